The forwarder hands a loaded interstitial to its owner, but nothing lets the code that starts the load hear about paid events, so the estimated revenue of an impression goes unnoticed unless each owner type wires that up itself. Make it possible, as an option, to receive the paid events of the loaded ad when the forwarder is created. It should work the same for every kind, say which owner and which ad unit earned the amount, and not miss an ad that an owner shows as soon as it is told. Code that does not ask for this must see no change.

The forwarder is created with a target and a kind, and when a load succeeds it branches on that kind. Its header comment sums up what happens to the ad: for kinds 0 and 1 the owner's listener is told, the owner's full-screen callback is attached, the ad is stored and an optional second listener is called; for other kinds the controller's flags and ad field are set before its listener is called. Paid events appear nowhere in that account. The constructor takes only two values, so whoever starts the load cannot ask for them here.

This is a gap worth closing in this class, because it is the one spot that sees a freshly loaded InterstitialAd for all three owner types. The ads library reports revenue through a listener set on the ad object itself, separate from the full-screen callback. If each owner had to set that listener, the same wiring would probably be written three times, and a fourth owner type would start out without it.

I add an optional third constructor parameter, paidListener, which is null by default. AdManager creates the forwarder with a controller and 2, and that call keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists on the JVM for any Java code that may use it. With no listener given, the new line in onAdLoaded does nothing and the ad's own paid event setting is not touched. That matters because an owner may already set one of its own; whether any does still has to be checked.

I could simply accept the library's own paid event listener and assign it to the ad. The trouble is that its callback carries only an AdValue: an amount in micros, a currency code and a precision. A listener shared by several owners could not tell whose ad earned the money. So I define a small interface whose single method also receives the target and the ad unit id. The forwarder already holds the target, and the loaded ad knows its unit. It is a fun interface, so a Kotlin caller can still pass a lambda.

The order is the part to get right. I attach the listener as the first thing in onAdLoaded, ahead of the branch on kind. An owner can reasonably show an ad from inside its loaded callback, and if the listener were attached after the branch, the impression could be paid before anyone was listening. Being ahead of the branch also means one call serves every kind, instead of a copy in each arm that a later edit might forget.

There is a consequence for owners that set their own paid event listener on the ad. An ad holds one such listener, so an owner that sets its own while being told about the ad replaces the one attached here. I think that is the right precedence, since the owner is the more specific party, but I state it in the interface's documentation so that nobody expects both to fire. The failure path needs nothing: there is no ad, so there is nothing to attach to and no paid event to pass on.

Take a controller as target, kind 2, and an ad whose unit id is unit-a. Suppose its impression is worth 4200 micros in USD. Today the forwarder sets no paid event listener, so the amount goes nowhere through this class. With a listener given, onInterstitialPaid is called with that controller, the string unit-a and the AdValue holding 4200 and USD. The same ad loaded through a forwarder built with only the controller and 2 behaves as it does now, and no paid event listener is set on it.

I pass the AdValue through as it arrives and do not convert micros to a decimal. Rounding is for the receiver to decide, and the precision field would be lost in a bare number. For the same reason I do not drop zero amounts: an event worth 0 micros still says that an impression was counted, and a receiver that does not care can ignore it in one line. The documentation mentions the micros unit, because reading 4200 as whole dollars is an easy mistake to make.

A test should use a fake or mocked InterstitialAd and check that, for each of the three kinds, a paid event set off on the ad reaches the listener with the right target, unit id and the same AdValue instance. It should also pin the order, by firing the paid event from within the owner's loaded callback and expecting it to arrive. A last case builds the forwarder with two arguments and verifies that the ad's paid event listener is never set. The header comment needs rewording too, since it says that for kinds 0 and 1 the owner's listener is told first, which no longer holds when a paid listener is given.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of an interstitial load and hands it to one of three owner types picked by
- * kind. For kinds 0 and 1 it tells the owner's listener first. It then attaches the owner's
+ * kind. If a paid listener was given, it is attached to the loaded ad before the owner hears of
+ * it, whatever the kind. For kinds 0 and 1 it then tells the owner's listener, attaches the owner's
  * full-screen callback to the ad, stores the ad in adHolder and finally calls the optional
  * adLoadedListener. For other kinds it updates the controller's loaded and loading flags and its
  * ad field, then calls loadListener.
  */
 package app.ads.callbacks
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -15,12 +17,19 @@
 /**
  * Interstitial load callback shared by several owners. [kind] tells what [target] is:
  * 0 = [InterstitialAdHolder], 1 = [InterstitialAdWrapper], anything else = [ads.InterstitialAdController].
+ *
+ * [paidListener] is optional and works the same for every kind: it receives the paid events of the
+ * loaded ad. Without it the paid event listener of the ad is left alone.
  */
-class InterstitialLoadForwarder(
+class InterstitialLoadForwarder @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val paidListener: InterstitialPaidListener? = null
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
+        // Attached before the owner is told, so an owner that shows the ad straight from its
+        // loaded callback does not lose the paid event.
+        paidListener?.let { attachPaidListener(ad, it) }
         when (kind) {
             0 -> {
                 super.onAdLoaded(ad)
@@ -53,6 +62,17 @@
         }
     }
 
+    /**
+     * Passes every paid event of [ad] on to [listener], together with the owner and the ad unit,
+     * because the [AdValue] itself names neither.
+     */
+    private fun attachPaidListener(ad: InterstitialAd, listener: InterstitialPaidListener) {
+        val adUnitId = ad.adUnitId
+        ad.setOnPaidEventListener { value ->
+            listener.onInterstitialPaid(target, adUnitId, value)
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
             0 -> {
@@ -77,3 +97,18 @@
         }
     }
 }
+
+/**
+ * Told about the estimated revenue of interstitials loaded through [InterstitialLoadForwarder].
+ *
+ * An ad holds only one paid event listener, so an owner that sets its own on the loaded ad
+ * replaces this one.
+ */
+fun interface InterstitialPaidListener {
+    /**
+     * [target] is the owner the ad was loaded for and [adUnitId] the unit it came from.
+     * The amount in [value] is in micros of its currency and is passed on as it arrives,
+     * zero amounts included.
+     */
+    fun onInterstitialPaid(target: Any, adUnitId: String, value: AdValue)
+}
